The update dialog offers three choices: asking the search engines, checking the links and rebuilding the reports. Its code spells out the same work separately for each of them: reading the remembered value, creating the box and watching it for changes. The rule that OK needs at least one choice sits in the middle of the constructor and is first applied through a faked item event. Please make each of these steps exist only once, so that a choice cannot be set up halfway by mistake. Users and callers must notice nothing: same texts, defaults, stored settings and OK button behaviour.

The constructor that takes a project reads three remembered values, and each time it writes out the whole chain from `AbstractApplication.GetApplicationStorage()` to `getBoolean`. The private constructor then creates three `JCheckBox` objects with the same localized-text lookup, and further down it attaches the same `enabler` listener to each of them in three more statements. Only the key, the text name and the default differ, so the interesting facts are buried in repetition.

The real weakness is that creating a box and watching it are separate steps, some distance apart. A fourth choice, or a reshuffle of the existing ones, could easily get the first step and miss the second. The dialog would still look right, but ticking that box would not bring the OK button up to date. Nothing in the present lines ties the two steps together.

The second awkward spot is `enabler.itemStateChanged(null)`. The constructor needs the OK rule applied once before anyone clicks, and it gets that by calling a listener method with no event. It works because the body ignores its argument, but it hides a plain rule, at least one thing to do, behind an event callback. I want that rule in a method of its own, `updateOkButton()`, which the constructor calls directly and the listeners call on a change.

For the boxes I add `createChoice`, which takes the text key and the initial state, builds the box and registers its listener before returning it. I considered keeping one shared listener and passing it into the helper, but then the listener would have to be built first and the constructor would still carry it around. A small listener per box that only calls `updateOkButton()` is simpler, and three tiny objects in a modal dialog cost nothing. I also considered an array of boxes with a loop, but the rule and the rest of the dialog want the boxes by name, so named fields read better. I stay with anonymous classes, as the listeners here are already written that way.

For the remembered values I add `loadChoice`, which has to be static because it is called in the arguments of `this(...)`, before the instance exists. The keys and the defaults stay at the call: true for the search engines and the links, false for the reports. I keep them there because they are the part that differs, and a reader should see them side by side.

Order needs one check. The boxes are created before `okButton` is assigned, so a listener that fired during creation would meet a null button. It cannot fire: the initial state is given to the `JCheckBox` constructor, and the listener is registered only afterwards. The direct call to `updateOkButton()` stands where the faked event stood, after the button and all three boxes exist.

Take a storage with nothing saved for the dialog. Under the present lines the calls ask for the three keys with true, true and false, so the first two boxes start ticked and OK is enabled; under the new lines `loadChoice` passes the same keys and defaults and the result is the same. Now take initial options that are all false. Today the null event evaluates false || false || false and disables OK; with the new lines `updateOkButton()` evaluates the same expression and disables it too. Ticking the reports box then gives true and enables OK in both cases, and unticking it disables OK again.

Callers see no difference: the user interface builds the dialog from a project and a frame and calls `showDialog()`, and both signatures stay. A test, if the environment allows a frame, should pin down that OK starts disabled when all three choices are off, that each box on its own enables it, and that clearing the last one disables it. The per-box case matters most, since a missing listener is exactly the slip that this arrangement is meant to prevent.

@@ -56,9 +56,8 @@
 
     public UpdateDialog(Project project, Frame owner)
     {
-        this(project, owner, AbstractApplication.GetApplicationStorage().getBoolean(FROM_SEARCH_ENGINES_KEY, true),
-                AbstractApplication.GetApplicationStorage().getBoolean(CHECK_LINKS_KEY, true),
-                AbstractApplication.GetApplicationStorage().getBoolean(REBUILD_REPORTS_KEY, false));
+        this(project, owner, loadChoice(FROM_SEARCH_ENGINES_KEY, true), loadChoice(CHECK_LINKS_KEY, true),
+                loadChoice(REBUILD_REPORTS_KEY, false));
     }
 
     /**
@@ -74,9 +73,9 @@
     {
         super(owner, LocalizedStrings.getString(AbstractApplication.GetResourceBundle(), "update.menu"), true);
         this.project = project;
-        fromSearchEnginesBox = new JCheckBox(LocalizedStrings.getString(bundle, "update.from.ses"), fromSearchEngines);
-        checkLinksBox = new JCheckBox(LocalizedStrings.getString(bundle, "update.check.links"), checkLinks);
-        rebuildReportsBox = new JCheckBox(LocalizedStrings.getString(bundle, "update.rebuild.reports"), rebuildReports);
+        fromSearchEnginesBox = createChoice("update.from.ses", fromSearchEngines);
+        checkLinksBox = createChoice("update.check.links", checkLinks);
+        rebuildReportsBox = createChoice("update.rebuild.reports", rebuildReports);
 
         okButton = new JButton(LocalizedStrings.getString(bundle, "button.ok"));
         okButton.addActionListener(new ActionListener()
@@ -98,19 +97,7 @@
                 dispose();
             }
         });
-        // OK needs at least one thing to do.
-        ItemListener enabler = new ItemListener()
-        {
-            public void itemStateChanged(ItemEvent e)
-            {
-                okButton.setEnabled(fromSearchEnginesBox.isSelected() || checkLinksBox.isSelected()
-                        || rebuildReportsBox.isSelected());
-            }
-        };
-        fromSearchEnginesBox.addItemListener(enabler);
-        checkLinksBox.addItemListener(enabler);
-        rebuildReportsBox.addItemListener(enabler);
-        enabler.itemStateChanged(null);
+        updateOkButton();
 
         JPanel choices = new JPanel(new GridLayout(0, 1, 0, 4));
         choices.add(new JLabel(LocalizedStrings.getString(bundle, "update.desc")));
@@ -130,6 +117,33 @@
         getRootPane().setDefaultButton(okButton);
         pack();
         setLocationRelativeTo(owner);
+    }
+
+    /** The choice kept from the last time, or the default when there is none. */
+    private static boolean loadChoice(String key, boolean defaultValue)
+    {
+        return AbstractApplication.GetApplicationStorage().getBoolean(key, defaultValue);
+    }
+
+    /** Creates the box of one choice; changing it updates the OK button. */
+    private JCheckBox createChoice(String textKey, boolean selected)
+    {
+        JCheckBox box = new JCheckBox(LocalizedStrings.getString(bundle, textKey), selected);
+        box.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateOkButton();
+            }
+        });
+        return box;
+    }
+
+    /** OK needs at least one thing to do. */
+    private void updateOkButton()
+    {
+        okButton.setEnabled(fromSearchEnginesBox.isSelected() || checkLinksBox.isSelected()
+                || rebuildReportsBox.isSelected());
     }
 
     public void showDialog()
